While the header moves, the expanded tray recomposes as a whole for every new offset value: the list setup, the headline check and the scroll footer all run again, although only the list's top padding differs. That is wasted work in the middle of an animation or a drag. Header motion should only cause the list to be laid out again. A scroll flag change or a headline opening should not recompose the footer either. The padding values in every scroll and drag state, the headline reporting, the footer and the way callers build the tray must stay as they are.

The top padding of the tray is computed in the body of `invoke`. `topOffset` calls `offsetProvider()` directly, either as `(statusBarTop + HeaderHeight) * offsetProvider()` or as `HeaderHeight * offsetProvider()`, and the result goes into a fresh `PaddingValues` as `basePadding + topOffset`. Compose records a snapshot state read against the composable scope in which it happens. If the provider reads animated or dragged state, which its lambda type strongly suggests, each new offset invalidates the whole of `invoke`.

`invoke` is a large scope to invalidate. It also holds the headline check, the padding effect, the `LazyColumn` call and the footer condition that leads to `showScrollFooter`. None of these depends on the offset except the `contentPadding` argument. The `remember` calls protect some objects, but the body still runs from top to bottom for every offset value, and `LazyColumn` gets a different padding each time.

The offset is really a layout input. `LazyColumn` asks its `contentPadding` for `calculateTopPadding()` while it measures, and state read during measuring invalidates only measuring. So I want to hand the list a `PaddingValues` that calls the provider when it is asked for the top padding, instead of one whose top was fixed during composition. The frame then costs a new measure of the list, which a changed padding needs anyway.

Composition still has to decide how large the offset can get. I split the present product into its two factors. `headerTravel` is `statusBarTop + HeaderHeight` when `showsHeaderOffset` holds, `HeaderHeight` when `showsDragOffset` holds, and `0.dp` otherwise. The other factor, `offsetProvider()`, is left to the padding object. The two conditions cannot both hold, because the first requires `!isDragging` and the second requires `isDragging`, so the order of the `when` branches gives the same choice as the present `if` chain.

Take a status bar of 24dp, and suppose `HeaderHeight` is 56dp and `basePadding` is 16dp. With the list at its top, no drag and an offset of 0.5, the present lines compute (24 + 56) * 0.5 = 40dp and build a padding with a top of 56dp. When the offset moves to 0.25, `invoke` runs again and builds another padding with a top of 36dp. With the new lines `headerTravel` is 80dp in both cases and the remembered padding object stays the same. It answers 56dp at the first measure and 36dp at the second, and no composable body runs in between on account of the offset.

For an expanded drag with the same sizes and an offset of 0.5, the present code gives 16 + 28 = 44dp, since the status bar is left out. The new `headerTravel` is 56dp and the padding object also answers 44dp. In the remaining states the present code uses `0.dp` and never calls the provider. I keep that property: when `headerTravel` is `0.dp`, `calculateTopPadding()` returns the resting top without calling `offsetProvider`, so the list is not measured again for an offset that has no effect on it.

It is tempting to defer `canScrollForward()` and `canScrollBackward()` as well, and to read them in the padding object too. I decide against it. These flags most likely come from the list state, which updates them as a result of measuring. A measure pass that reads them to pick its own top padding, and then changes them, can invalidate itself. They are also booleans that flip at the ends of the list, not values that differ on every frame, so reading them in composition is cheap enough. The comment above them should record this, because the asymmetry with `offsetProvider` looks like an oversight otherwise.

Those remaining composition reads are the reason for splitting `invoke`. A flag that flips, or a headline that opens, still recomposes the scope that reads it, and today that scope includes the footer. I let `invoke` keep the `WidgetListState` setup and then call two private composables, `TrayList` and `TrayScrollFooter`. Both return `Unit`, so each is a restart scope of its own. The headline check moves with the list, because the list is what `isHeadlineVisible` affects, and `onHeadlineVisible` is still called from a `LaunchedEffect` keyed on that value.

The split adds no layout node. The two functions emit straight into the same enclosing box, with the list first and the footer second, so the footer is still drawn over the list. The footer condition and everything inside it stay as they are, and `boxScope` is passed on because `TrayItemContent` needs it.

For the padding object itself I delegate the start, end and bottom edges to an ordinary `PaddingValues` and override only the top. That keeps the left and right resolution by layout direction in the library. I do not put `basePadding` into the delegate. The factory in recent Compose versions rejects a negative argument, and today it checks the sum of `basePadding` and the offset, not `basePadding` alone. Checking the base by itself could reject a combination that works now. A negative sum is probably still refused, but by the lazy list when it measures.

The object has to be remembered, because it compares by identity, while the present `PaddingValues` compares by value. Without `remember`, each recomposition of the list would hand `LazyColumn` a padding that looks new. The keys are the four edge values, `headerTravel` and `offsetProvider`. If a caller passes a new provider lambda on recomposition, the padding is rebuilt with it, so a lambda that captures a plain value is still picked up correctly.

One assumption still has to be checked in the calling code. If a single provider instance reads an ordinary mutable field instead of snapshot state, the present code sees a new value whenever something else recomposes `invoke`, whereas the new code sees it only at the next measure of the list. `ValdaRioContent` is constructed in `ValdaRioKt`, and I should confirm there that the offset is backed by observable state. The constructor keeps its parameters, so that call compiles as it is.

The gain also depends on what that caller does. If it reads the offset itself while composing, it rebuilds this class on every frame and the tray recomposes from above. Such a read would have to be dealt with there. This file can only stop being a cause of it.

A test should drive the offset through a `mutableStateOf` value, with the list at its top, and count how often the footer content and `TrayList` compose. Neither count should grow as the offset moves from 0.5 to 0.25, while the first item shifts by the expected distance. Further cases should pin the top padding for an expanded drag, for a drag that is not expanded and for a list scrolled away from its top, where the provider should not be called at all. One more case should open a headline and check that `onHeadlineVisible` receives true once and that the list refuses user scrolling.

@@ -3,8 +3,11 @@
  * WidgetListState for the current width and view model and keeps that state's padding in step with
  * paddingValues. It also reports headline visibility, which turns off user scrolling while a
  * headline is shown. The top padding grows by a header offset scaled by offsetProvider, depending
- * on scroll and drag state. The list body comes from TrayLazyColumnContent, and when scrollToId is
- * set, the matching widget is also passed to showScrollFooter as a footer.
+ * on scroll and drag state. The scaling happens while the list is measured, so header motion lays
+ * the list out again without recomposing the tray. The list and the scroll footer are separate
+ * composables, so state read for one does not recompose the other. The list body comes from
+ * TrayLazyColumnContent, and when scrollToId is set, the matching widget is also passed to
+ * showScrollFooter as a footer.
  */
 package app.valdario
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -61,6 +65,8 @@
     private val scrollToId: String?,
     private val widgetConstraints: ExpandedWidgetConstraints,
 ) {
+    // Holds only what depends on the width, the view model and paddingValues. State that changes
+    // while the tray is in use is read further down, in TrayList, or while the list is measured.
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         val screenWidth = boxScope.maxWidth
@@ -82,6 +88,15 @@
             widgetListState.updatePadding(paddingValues)
         }
 
+        // The footer comes second, so it is drawn over the list.
+        TrayList(widgetListState)
+        TrayScrollFooter(boxScope)
+    }
+
+    // Reads the headline and the scroll flags, so a change in either recomposes the list but not
+    // the footer.
+    @Composable
+    private fun TrayList(widgetListState: WidgetListState) {
         // The headline counts as visible whenever the view model holds an expanded widget.
         val isHeadlineVisible = viewModel.expandedWidget.value != null
 
@@ -91,26 +106,42 @@
         }
 
         val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+        // The scroll flags are read here and not in HeaderOffsetPadding: they follow from measuring
+        // the list, so the padding used in that same measuring must not read them.
+        //
         // The header offset applies when the list is at its top (it can scroll forward but not
         // backward) and no drag is under way; for example, with a 24dp status bar and
         // offsetProvider() returning 0.5, the top padding grows by half of 24dp plus HeaderHeight.
         val showsHeaderOffset = canScrollForward() && !canScrollBackward() && !isDragging
         val showsDragOffset = isDragging && isExpanded
-        val topOffset = if (showsHeaderOffset) {
-            (statusBarTop + HeaderHeight) * offsetProvider()
-        } else if (!showsDragOffset) {
-            0.dp
-        } else {
-            // An expanded drag scales HeaderHeight alone, without the status bar, and every other
-            // state adds no offset.
-            HeaderHeight * offsetProvider()
-        }
-        val contentPadding = PaddingValues(
-            start = startPadding,
-            top = basePadding + topOffset,
-            end = endPadding,
-            bottom = bottomPadding,
-        )
+        // The distance that offsetProvider scales. An expanded drag uses HeaderHeight alone,
+        // without the status bar, and every other state adds no offset.
+        val headerTravel = when {
+            showsHeaderOffset -> statusBarTop + HeaderHeight
+            showsDragOffset -> HeaderHeight
+            else -> 0.dp
+        }
+        // offsetProvider is passed on without being called: a call here would recompose the list
+        // for every new offset. Remembered because HeaderOffsetPadding compares by identity.
+        val contentPadding = remember(
+            startPadding,
+            basePadding,
+            endPadding,
+            bottomPadding,
+            headerTravel,
+            offsetProvider,
+        ) {
+            HeaderOffsetPadding(
+                sides = PaddingValues(
+                    start = startPadding,
+                    end = endPadding,
+                    bottom = bottomPadding,
+                ),
+                restingTop = basePadding,
+                headerTravel = headerTravel,
+                offsetProvider = offsetProvider,
+            )
+        }
 
         // While a headline is shown the list must not scroll by itself
         val nestedModifier = Modifier.let { base ->
@@ -152,7 +183,12 @@
             userScrollEnabled = !isHeadlineVisible,
             content = lazyColumnContent,
         )
-
+    }
+
+    // Shows the widget named by scrollToId as a footer. It has a scope of its own, so the state
+    // that TrayList reads does not recompose it.
+    @Composable
+    private fun TrayScrollFooter(boxScope: BoxWithConstraintsScope) {
         if (scrollToId != null && scrollToId.isNotEmpty() && widgets.items.isNotEmpty()) {
             // indexOfFirst gives -1 when no widget has the id, and showScrollFooter then shows no
             // footer. Every widget must be a WidgetBase or the cast throws.
@@ -173,3 +209,25 @@
         }
     }
 }
+
+/*
+ * Content padding whose top edge follows the header. The top is computed each time it is asked
+ * for, which LazyColumn does while measuring, so a new value behind offsetProvider invalidates the
+ * measuring of the list and not its composition. The other edges come from sides unchanged.
+ */
+@Stable
+private class HeaderOffsetPadding(
+    private val sides: PaddingValues,
+    private val restingTop: Dp,
+    private val headerTravel: Dp,
+    private val offsetProvider: () -> Float,
+) : PaddingValues by sides {
+    override fun calculateTopPadding(): Dp {
+        // Without any travel the offset has no effect, so offsetProvider is not called and header
+        // motion does not measure the list again.
+        if (headerTravel == 0.dp) {
+            return restingTop
+        }
+        return restingTop + headerTravel * offsetProvider()
+    }
+}
